In the mail list, every row's sender column shows the raw value stored for the sender, which is a player UUID. Players see a long identifier instead of the name of the person who sent them mail. Only mail from the console gets a readable label. Rows should show the sending player's name whenever the server knows it. When no name is known, or the stored value is not a UUID at all, the row should fall back to the stored value. Console mail should keep showing the configured system name.

The sender text of a row is filled by an anonymous TextReplacer inside createEntry. It starts with the configured "base.system-name", with "&d系统" as the built-in default. If getSenderUuid() is anything other than "console", it overwrites that with the stored value and puts it into {value}. The comment above the branch says so: any other sender shows the stored sender value as it is. The accessor is named getSenderUuid, so for every mail sent by a player that value is a UUID string. Users end up reading a 36-character identifier where a name belongs. That is a real defect in what this row is meant to show, not a matter of style.

The cause is that the replacer never turns the identifier into a name. The fix belongs here, because this row builder is the only place that decides what the sender column reads. The stored format must stay the same: mail already saved holds UUIDs, and other code probably compares that field with "console" or with player UUIDs. So I change only what is displayed, never what is stored.

To resolve a name I use the Bukkit API, which the file already depends on through org.bukkit.entity.Player. I parse the stored value with java.util.UUID.fromString and call Bukkit.getOfflinePlayer(UUID). I read getName() from the result. getOfflinePlayer by UUID covers both online and offline players and does not go out to a remote lookup, so it is fine to call while building a row. The other overload, getOfflinePlayer(String), takes a name and would be the wrong direction. Bukkit.getPlayer would only work for online senders, and most mail is read after the sender has left.

Two fallbacks are needed. The stored value might not be a UUID, perhaps because some sender writes a plain label other than "console". In that case fromString throws IllegalArgumentException, and I return the stored value unchanged, exactly as today. A UUID might also belong to a player who never joined this server. getName() then returns null, and I again show the stored value rather than an empty cell or the text "null". An empty name is handled the same way. This keeps every row readable and never worse than it is now.

I put this logic in a small private static method at the end of the class and call it from the sender replacer. The replacer itself becomes a plain choice: "console" gets the configured system name, anything else goes through the resolver. A side effect is that the config is now only read for console mail, not for every row. The text is the same in both branches as before for console mail and for non-UUID values. I keep the {index} replacement and its (Integer) id + 1 cast exactly as they are, since callers pass an int row id that is boxed to Integer.

The comment inside the replacer now says something false, so I rewrite it to describe the lookup and both fallbacks. The header comment describes the row's parts. I add one sentence there saying that player senders are shown by name, so the summary of the class stays accurate.

Null is a case I leave alone. If getSenderUuid() returned null today, text.replace would throw a NullPointerException. With the new lines, UUID.fromString(null) throws a NullPointerException as well, so the behaviour for that case does not change. Adding a null guard is not part of this task. The check on "console" is still an equality test against the literal, so the order of arguments stays null-safe as it was.

Some concrete values make the difference clear. Take a stored sender of "069a79f4-44e9-4726-a5be-fca90e38aaf5" for a player the server has seen. Today {value} becomes that full UUID string. Afterwards it becomes the player's last known name. If the server has never seen that UUID, getName() is null, and {value} stays "069a79f4-44e9-4726-a5be-fca90e38aaf5", as today. A stored value of "console" gives "&d系统", or whatever base.system-name holds, in both versions. A stored value of "shop" fails to parse and still shows "shop".

fromString is lenient and accepts some short dashed strings such as "1-1-1-1-1". Such a value yields an OfflinePlayer with no name, which falls back to the stored text, so leniency causes no wrong name. Nothing about the button, the title, the time text or the icons changes. ScrollListLayout still calls createEntry with the same arguments and still receives the same list of components in the same order.

A test should pin down four outcomes with a mocked server: a known UUID shows the player's name, an unknown UUID shows the UUID, a non-UUID string shows itself, and "console" shows the configured system name or its default. It should also check that the {index} placeholder in the sender text still becomes the one-based row number, so row 0 shows 1.

@@ -2,16 +2,20 @@
  * Builds one row of a mail list: a clickable background button, title, sender and time texts, and
  * up to two status icons, all shifted by the same offsets. configure reads the row's bounds and
  * url from the section and each part from its own subsection. Clicking the row marks the mail read
- * for the player and opens its full view with the given callback.
+ * for the player and opens its full view with the given callback. Mail sent by a player shows
+ * that player's name in the sender text rather than the stored UUID.
  */
 package com.weltalin.auction.gui;
 
 import java.util.List;
+import java.util.UUID;
 
 import lk.vexview.gui.components.ButtonFunction;
 import lk.vexview.gui.components.ScrollingListComponent;
 import lk.vexview.gui.components.VexButton;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class MailEntry implements Configurable {
@@ -101,10 +105,14 @@
 			@Override
 			public String replace(String text) {
 				// Mail whose sender field is "console" shows the configured system name, with a
-				// built-in default; any other sender shows the stored sender value as it is.
-				String name = ConfigManager.getConfig().getStringOrDefault("base.system-name", "&d系统");
-				if (!"console".equals(record.getData().getSenderUuid())) {
-					name = record.getData().getSenderUuid();
+				// built-in default; any other sender is looked up by UUID and shown by the player's
+				// name, falling back to the stored value when it is no UUID or has no known name.
+				String senderUuid = record.getData().getSenderUuid();
+				String name;
+				if ("console".equals(senderUuid)) {
+					name = ConfigManager.getConfig().getStringOrDefault("base.system-name", "&d系统");
+				} else {
+					name = resolveSenderName(senderUuid);
 				}
 				return text.replace("{value}", name).replace("{index}", Integer.toString((Integer) id + 1));
 			}
@@ -125,4 +133,24 @@
 		}
 		return loc;
 	}
+
+	/*
+	 * Turns the stored sender value into the name shown in the row. A value that parses as a UUID
+	 * is looked up as a player and shown by that player's last known name; a value that is not a
+	 * UUID, or a UUID the server has no name for, is shown as stored.
+	 */
+	private static String resolveSenderName(String senderUuid) {
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(senderUuid);
+		} catch (IllegalArgumentException e) {
+			return senderUuid;
+		}
+		OfflinePlayer sender = Bukkit.getOfflinePlayer(uuid);
+		String name = sender.getName();
+		if (name == null || name.isEmpty()) {
+			return senderUuid;
+		}
+		return name;
+	}
 }
